The amount a winning bidding loader pays above its strongest rival is fixed at 1, too coarse when bids sit close together. Let the app choose it once for all auctions through AdAuctionHelper.setBidIncrement, refusing negative or non-finite amounts. Without a call, prices stay as today.

The settle price is the lower of the loader's own ecpm and the rival's bid price plus a literal 1.0d. That literal sits inside the expression, so an app has no way to say how far above the rival a winner should settle. When bids differ by fractions, a whole unit swallows most of the gap and the result often lands on the loader's own ecpm.

I want the amount to be a setting of the class, read where the price is computed. Passing it as an argument to each auction would be the other route, but the auction is started by AdPositionController with just itself and the loader, and that call should keep working as it is. The step is also a pricing policy and not something that varies per loader, so one static value fits. I make it volatile because configuration and auctions probably happen on different threads. The cost is that the value is shared by the whole process, so a change affects every later auction.

With ecpm 50 and a rival bid of 30, the present expression gives 31. With the default of 1.0 it still gives 31; with an increment of 0.5 it gives 30.5, and with 5 it gives 35. With a rival bid of 60 and ecpm 50 the answer is 50 under any accepted increment, since the cap at the loader's own ecpm stays.

Zero is a reasonable choice and means settling exactly at the rival's bid, so I accept it. A negative step would settle below the rival, and BigDecimal.valueOf throws on NaN or infinity in the middle of an auction, so the setter rejects all of these with an IllegalArgumentException and keeps the previous value. Tests should pin the default, a fractional step, zero, the cap and the rejected values, and put the increment back to 1 afterwards because it is static. The comment that says "plus one" has to change as well.

@@ -13,6 +13,23 @@
 import java.math.BigDecimal;
 
 public class AdAuctionHelper {
+
+    /**
+     * 竞价加价幅度
+     */
+    // Added to the rival's bid price when the settle price is computed. Shared by all auctions.
+    private static volatile double bidIncrement = 1.0d;
+
+    /**
+     * 设置竞价加价幅度
+     */
+    public static void setBidIncrement(double increment) {
+        // Zero settles at the rival's own bid. The negated comparison also refuses NaN.
+        if (!(increment >= 0) || Double.isInfinite(increment)) {
+            throw new IllegalArgumentException("increment must be finite and not negative: " + increment);
+        }
+        bidIncrement = increment;
+    }
 
     /**
      * 竞价排序
@@ -87,10 +104,10 @@
             return;
         }
         // The settle price is the lower of the loader's own ecpm and the rival's bid price plus
-        // one. For example, ecpm 50 with a rival bid of 30 gives 31, and ecpm 50 with a rival bid
+        // bidIncrement. At 1, ecpm 50 with a rival bid of 30 gives 31, and ecpm 50 with a rival bid
         // of 60 gives 50. The sum is formed through BigDecimal.valueOf, which works from the
         // decimal string form of the double.
-        double min = Math.min(adLoader.getEcpm(), BigDecimal.valueOf(bestLoader2.getBidPrice()).add(BigDecimal.valueOf(1.0d)).doubleValue());
+        double min = Math.min(adLoader.getEcpm(), BigDecimal.valueOf(bestLoader2.getBidPrice()).add(BigDecimal.valueOf(bidIncrement)).doubleValue());
         LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + min);
         //取最低值
         adLoader.setSettlePrice(min);
